The ripple rings are always black. The layout keeps a colour field, but nothing outside the class can change it, so on a dark background the effect can hardly be seen. Callers need to be able to set the ring colour and read it back.

Today `rippleColor` is a private field fixed at `Color.BLACK`. `init` hands it to the single shared `paint`, and no method changes it afterwards. Every `Wave` draws with that same `paint` object and only overwrites its alpha, ring by ring. So the colour is decided once, when the view is built, and can never differ from black. The activity that uses this layout only calls `startNew(140)`, so there is no way for it to fit the rings to its own theme.

The fix is a public setter and getter on the layout. The setter updates the field and calls `paint.setColor` on the shared paint. I prefer this to giving each `Wave` its own colour through the constructor. Waves already hold a reference to the shared paint, so changing the paint reaches every live wave on its next frame without touching `Wave` or `startNew`. A per-wave colour would also mean a second paint per wave, or resetting the colour on every draw. After setting the colour I call `invalidate()` so that any running rings repaint right away. If no waves exist, `onDraw` simply finds the list empty and does nothing.

The alpha part of the passed colour has no effect on the rings. `Wave.draw` calls `paint.setAlpha` for each of its six rings, with a base alpha that steps 50, 40 … 0 and is scaled by `cAlpha`. For example, passing 0x80FFFFFF gives white rings whose first ring still uses alpha `(int)(50 * a)`, exactly as black rings do now. I state this in the setter's comment so nobody expects a translucent colour to fade the rings further. The getter returns the value as it was passed, alpha included.

Callers that never call the setter see no change. The default stays `Color.BLACK` and `init` still applies it, so `startNew(140)` draws the same black rings as before. A test should check three things: the getter returns `Color.BLACK` before any set, it returns the new value after `setRippleColor`, and the shared paint's RGB matches the new colour. It should also check that a wave started before the call is drawn in the new colour on the next frame.

@@ -27,6 +27,7 @@
     private int cy;
     private Paint paint;
     private ArrayList<Wave> waves = new ArrayList<>();
+    // Colour of the rings; black unless changed through setRippleColor.
     private int rippleColor = Color.BLACK;
     private float dp;
 
@@ -86,6 +87,21 @@
         wave.setInterpolator(new DecelerateInterpolator());
         waves.add(wave);
         postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the rings. Its alpha part is ignored, because each ring sets its own
+     * alpha while drawing. Waves that are already running switch to the new colour on their next
+     * frame, as they all share one paint.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     // Fades the ring out near the center and near the outer edge
